The recharge tests show one accepted and one refused request, but several parts of the screen's behaviour are never pinned down. Nothing checks that the balance limit itself is accepted and the next amount is refused. Nothing checks that a refused request, or an empty amount, leaves the history empty. The second payment option is chosen, but switching back to the first is never checked, nor that a request then carries the first method. Cover these cases so a regression in the boundary, the history or the selection cannot go unnoticed.

Today the suite has four tests. The first logs in as user 1, waits for the two payment options, selects the second one, and sends 20 and then 100. It expects 20 to be received and 100 to be refused with "Insufficient balance: you can withdraw up to 30". It then opens the history through li_viewhistory and checks that the single row shows "Bank transfer". The others cover an empty amount, a request before any options arrive, and a history row for user 2 with the first option left selected.

The first gap is the limit itself. The comment says user 1 "can withdraw up to 30", but the amounts tried are 20 and 100, both far from the edge. A server that compares with less-than instead of less-than-or-equal, or an off-by-one on either side, would pass every current test. I want a test that sends 31 and then 30. With the fake backend as the comments describe it, 31 should give "Insufficient balance: you can withdraw up to 30" and 30 should give "Your recharge request has been received". The history should then hold exactly one row, with amount "30" and status "Pending".

The order matters there. I send the refused amount first so the accepted request cannot be what causes the refusal. The first test already shows that an accepted 20 does not lower the limit in the message, since 100 is still refused with "up to 30" afterwards. Sending 31 first avoids depending on that at all.

The second gap is the history after a refusal. The first test infers from the single row that the refused 100 was not stored, but it always has an accepted request beside it. A test where the only request is refused pins the rule down more clearly: log in as user 1, send 100, expect the refusal text, and the history must then be empty.

firstHistoryRow cannot check that. It waits until the list has an adapter and asserts a count of exactly 1. An empty history might never get an adapter, depending on how the history screen handles an empty reply, so waiting for one could hang until the wait times out. I need a separate helper that lets pending work finish with settle(), which the missing-options test already uses for the same purpose, and then treats a null adapter as zero rows. settle() and waitUntil come from BackendSupport; settle probably drains whatever replies are outstanding, which is how the missing-options test uses it. For the assertion I use assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount()). That accepts either way the screen might show an empty list and rejects any row.

The same helper sharpens the empty-amount test. Its name says it "sends nothing", but it only checks that a toast appears and no dialog is created. That proves the request produced no answer dialog, but not that no request reached the server. If the screen showed the toast and still fired the request without a dialog, the test would pass. Opening the history afterwards and requiring it to be empty checks the "sends nothing" part directly. I update that test's comment to say the history stays empty as well.

I leave the missing-options test alone. It calls replyInstead(), which probably changes how the fake backend answers, and I cannot be sure the history request would still behave normally under it. Adding a history check there could fail for reasons unrelated to what the test is about.

The third gap is selection. The first test only changes the selection once, from the default to position 1. The history test only uses the default. Nobody checks that a change back to position 0 is noticed. A screen that latches the first change, or keeps the method from a previous selection, would pass both. I add a test that reads the rank text right after openWithPaymentOptions and asserts it is not "2". The first test's comment says selecting the second option changes rank to "2", so the initial rank must differ, and this assertion makes the round trip meaningful. The test then selects position 1 and waits for "2", selects position 0 and waits for the recorded first rank, sends 10, and expects the history row to say "Paytm". I log in as user 2 here because the history test already shows that user 2's request of 10 is accepted.

The set-and-wait pattern now appears several times, so I pull it into a small helper. It takes the activity, a position and the expected rank text, calls setSelection, and waits until rank reads that text. The first test's inline setSelection and waitUntil become a call to it, and I reword its comment so it still says the rank changes to "2" and that the wait happens before requests are sent. I don't put the rank wait inside request(), because request() also runs without any selection change, and the empty-history cases do not select anything.

assertNotEquals needs a static import from org.junit.Assert, next to assertEquals and assertNull. It is part of JUnit 4 and the file already uses that library, so nothing new is brought in.

The history test currently ignores the string request() returns, so a refusal of user 2's 10 would only show up indirectly through the row assertions. I make it assert "Your recharge request has been received", the same message the first test expects for an accepted request. The failure then points at the request rather than at the history.

The header comment lists what the file covers, so I extend it. It now mentions the limit and the amount just above it, the empty history after refused or unsent requests, and that the selection helper returns only after the selected option's rank has appeared. The comment on firstHistoryRow says every caller expects exactly one row. That stays true, because every new caller of it also expects one row; the empty cases use the new helper instead.

For concrete values: under the present tests, a backend that refused 30 for user 1 would pass, since only 20 and 100 are tried. With the new test, request(recharge, "30") would return the insufficient-balance text instead of "Your recharge request has been received", and that assertEquals fails. A screen that stored the refused 100 would make the first test fail only on the row count. With the new refusal-only test, the helper reports a count of 1 where 0 is expected.

No existing assertion is removed or weakened. The first test still checks both spinner entries, the rank "2", both messages, the started history screen and "Bank transfer". The only change there is that the selection goes through the helper, which does the same setSelection and the same wait on the rank text.

@@ -1,14 +1,18 @@
 /*
  * Drives the recharge screen and its history: the payment options loaded into spinner2 with the
- * matching rank text, and requests the server accepts or refuses by balance. It also covers local
- * checks for an empty amount and for missing options, and the history row an accepted request
- * produces. openWithPaymentOptions returns only after both options and a rank have appeared.
+ * matching rank text, and requests the server accepts or refuses by balance, including the limit
+ * itself and the amount just above it. It also covers local checks for an empty amount and for
+ * missing options, the history row an accepted request produces, and the empty history left by
+ * refused or unsent requests. Switching the option back and forth must restore the first rank and
+ * send the option selected last. openWithPaymentOptions returns only after both options and a rank
+ * have appeared, and choose returns only after the rank of the selected option has appeared.
  * request compares against the dialog that was latest before its click, so an earlier answer is
  * never mistaken for the new one.
  */
 package com.rallemex.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,13 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    /** Selects the option at position and waits until rank shows the text that belongs to it. */
+    private static void choose(RechargeActivity recharge, int position, String rank) throws Exception {
+        Spinner spinner = recharge.findViewById(R.id.spinner2);
+        spinner.setSelection(position);
+        waitUntil(() -> ((TextView) recharge.findViewById(R.id.rank)).getText().toString().equals(rank));
+    }
+
     @Test
     public void rechargeSendsChosenMethodAndShowsServerMessage() throws Exception {
         logInAs("1", "9000000001", "ASHA01");
@@ -62,10 +73,9 @@
         Spinner spinner = recharge.findViewById(R.id.spinner2);
         assertEquals("Paytm", spinner.getAdapter().getItem(0));
         assertEquals("Bank transfer", spinner.getAdapter().getItem(1));
-        // Selecting the second option changes rank to "2", so the test waits for that before
-        // sending requests.
-        spinner.setSelection(1);
-        waitUntil(() -> ((TextView) recharge.findViewById(R.id.rank)).getText().toString().equals("2"));
+        // Selecting the second option changes rank to "2", so choose waits for that before
+        // requests are sent.
+        choose(recharge, 1, "2");
 
         // User 1 can withdraw up to 30, so 20 is received and 100 is refused with that limit in
         // the message.
@@ -81,6 +91,20 @@
         assertEquals("Bank transfer", ((TextView) row.findViewById(R.id.txtmethod)).getText().toString());
     }
 
+    @Test
+    public void limitItselfIsAcceptedAndOneAboveIsRefused() throws Exception {
+        logInAs("1", "9000000001", "ASHA01");
+        RechargeActivity recharge = openWithPaymentOptions();
+        // "Up to 30" includes 30 itself; 31 is the smallest amount over the limit, and it is sent
+        // first so the accepted request cannot be what refuses it.
+        assertEquals("Insufficient balance: you can withdraw up to 30", request(recharge, "31"));
+        assertEquals("Your recharge request has been received", request(recharge, "30"));
+
+        View row = firstHistoryRow(Robolectric.buildActivity(RechargehistoryActivity.class).setup().get());
+        assertEquals("30", ((TextView) row.findViewById(R.id.txtamount)).getText().toString());
+        assertEquals("Pending", ((TextView) row.findViewById(R.id.txtstatus)).getText().toString());
+    }
+
     /**
      * Every caller expects exactly one row; for example, the first test made two requests, but
      * only the accepted one is listed.
@@ -92,16 +116,27 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * An empty history may never get an adapter, so pending replies are settled first and a
+     * missing adapter counts as no rows.
+     */
+    private static void assertNoHistoryRows(RechargehistoryActivity history) throws Exception {
+        ListView list = history.findViewById(R.id.listrecharge);
+        settle();
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+    }
+
     @Test
     public void emptyAmountAsksForOneAndSendsNothing() throws Exception {
         logInAs("1", "9000000001", "ASHA01");
         RechargeActivity recharge = openWithPaymentOptions();
-        // With no amount typed, only a toast appears and no dialog is ever created, so no request
-        // got as far as an answer.
+        // With no amount typed, only a toast appears, no dialog is ever created and the history
+        // stays empty, so no request reached the server.
         recharge.findViewById(R.id.btnRequest).performClick();
 
         waitForToast("Please Enter amount");
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoHistoryRows(Robolectric.buildActivity(RechargehistoryActivity.class).setup().get());
     }
 
     @Test
@@ -120,11 +155,36 @@
     }
 
     @Test
+    public void refusedRequestLeavesTheHistoryEmpty() throws Exception {
+        logInAs("1", "9000000001", "ASHA01");
+        // The only request goes over the limit of 30, so nothing may be listed afterwards.
+        assertEquals("Insufficient balance: you can withdraw up to 30", request(openWithPaymentOptions(), "100"));
+
+        assertNoHistoryRows(Robolectric.buildActivity(RechargehistoryActivity.class).setup().get());
+    }
+
+    @Test
+    public void switchingBackToTheFirstOptionRestoresItsRankAndMethod() throws Exception {
+        logInAs("2", "9000000002", "RAVI02");
+        RechargeActivity recharge = openWithPaymentOptions();
+        String firstRank = ((TextView) recharge.findViewById(R.id.rank)).getText().toString();
+        // The rank has to leave its first value and come back, and the request made afterwards must
+        // carry the option selected last, not the one selected before it.
+        assertNotEquals("2", firstRank);
+        choose(recharge, 1, "2");
+        choose(recharge, 0, firstRank);
+        assertEquals("Your recharge request has been received", request(recharge, "10"));
+
+        View row = firstHistoryRow(Robolectric.buildActivity(RechargehistoryActivity.class).setup().get());
+        assertEquals("Paytm", ((TextView) row.findViewById(R.id.txtmethod)).getText().toString());
+    }
+
+    @Test
     public void historyListsTheUsersRequests() throws Exception {
         logInAs("2", "9000000002", "RAVI02");
         // User 2 sends 10 with the first option left selected, which shows up as one Pending row
         // with the user's mobile and today's date.
-        request(openWithPaymentOptions(), "10");
+        assertEquals("Your recharge request has been received", request(openWithPaymentOptions(), "10"));
 
         View row = firstHistoryRow(Robolectric.buildActivity(RechargehistoryActivity.class).setup().get());
         assertEquals("10", ((TextView) row.findViewById(R.id.txtamount)).getText().toString());
